The single-item load in the news repository is harder to read than it should be. The related-image list is called `emojiList` and the detail payload `extraInfoCache`, though neither has anything to do with emoji or with a cache object. The source names and the extras key are bare string literals buried in the condition. The two branches that merge the payload and thumbnails repeat the same steps word for word. I would like this tidied so the merge reads once, the source names sit in one obvious place, and the names say what the values are. Nothing the callback receives should change.

Today `loadItem` inside the `DbTask` in `loadNewsItem` does three things. It reads the `"news_source"` string from `newsItem.extras`. If that source is non-empty and equals `"hot_news_24"` or `"related"`, it looks up a stored copy in `newsTable`. It then queries the detail payload and the related images by `news_id` and merges them into whichever item wins. The logic is fine. The text around it is not.

The list of related images is named `emojiList`, which describes something else entirely. The `JsonPayload` from `extraInfo` is named `extraInfoCache`, although it is the payload itself and not a cache. The three strings that decide the lookup are inline literals, so anyone checking which sources prefer the stored copy has to read a three-line boolean expression. The merge is also written twice, once for `newsTableItem` and once for `newsItem`, with identical steps and slightly different blank-line layout. That kind of duplication invites the two branches to drift apart.

My plan starts by moving the extras key and the two source names into private static final constants at the top of the class, with one short comment for the key and one for the two source names. I make them private on purpose. They are only an implementation detail of this lookup, and the subclasses `NewsItemStore` and `NewsRepository` should not start depending on them. The values stay character for character the same, because `extras` is filled elsewhere and the stored strings must keep matching.

Next, the source test becomes a small private static method on the outer class. It keeps the same shape: `!TextUtils.isEmpty(newsSource)`, and then an equality check against either constant. I write the equality with the constant on the left. Since the emptiness check already runs first, that changes nothing in practice, but it reads more safely. The anonymous `DbTask` can call a static private method of its enclosing class, so no access problems arise. `TextUtils` stays in use, so the import stays.

I considered keeping the two branches and only renaming the variables. That would leave the duplication that makes the method look more complicated than it is. Instead I pick the target once: the stored copy if there is one, otherwise the caller's item. Then I set `extra` once and replace `thumbnails` only when `ListUtils.isNotEmpty` holds. The assignments and the condition are the same as in both old branches, so every path writes the same fields to the same object. The old inline comment about modifying the caller's object in place moves into the merged comment above, so it stays true.

Two examples show the behaviour is unchanged. Take extras with `news_source` set to `"related"`, a stored row for the id, a payload P, and no related images. Under the present lines, `newsTableItem` gets `extra = P`, its thumbnails are untouched, and it is returned. Under the new lines, `target` is that same stored item, gets `extra = P`, keeps its thumbnails, and is returned. Now take an item with `extras == null` and two related images. `newsSource` is `""`, so no `newsTable` lookup happens either way. The caller's own `newsItem` gets the payload, which may be null, and gets the two images as thumbnails, and that same object reaches the callback in both versions.

Edge cases stay put as well. If `getString` returns null for a missing key, `TextUtils.isEmpty` is true, so the helper returns false just as the old condition did. The queries still run in the same order: `newsTable` first when applicable, then `extraInfo`, then `relatedImageTable`. `deliverItem`, the null-item early return and `executeConcurrent` are untouched, and the protected fields `newsTable`, `extraInfo` and `relatedImageTable` keep their names for the subclasses. The presenter's call to `loadNewsItem` with its `DbCallback<NewsItem>` compiles and behaves as before.

A test should pin down three things. With `"hot_news_24"` or `"related"` and a stored row, the stored object is delivered, not the passed one. With any other source, or no extras, the passed object is delivered and mutated. Thumbnails change only when the related-image query returns a non-empty list, while `extra` is always overwritten, even with null.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public abstract class BaseNewsItemRepository extends BaseDao<NewsItem> {
+    // Key in NewsItem.extras that names where the item was opened from.
+    private static final String EXTRA_NEWS_SOURCE = "news_source";
+    // Sources whose items may have a stored copy in newsTable that is preferred.
+    private static final String SOURCE_HOT_NEWS_24 = "hot_news_24";
+    private static final String SOURCE_RELATED = "related";
+
     protected final NewsCache newsTable;
     protected final NewsDetailCache extraInfo = new NewsDetailCache();
     protected final ImageItemDao relatedImageTable;
@@ -60,7 +66,7 @@
 
                 // The source comes from extras and is empty when there are no extras.
                 if (newsItem.extras != null) {
-                    newsSource = newsItem.extras.getString("news_source");
+                    newsSource = newsItem.extras.getString(EXTRA_NEWS_SOURCE);
                 } else {
                     newsSource = "";
                 }
@@ -69,38 +75,26 @@
 
                 // Only the hot_news_24 and related sources look up a stored copy; other sources
                 // keep the passed item.
-                if (!TextUtils.isEmpty(newsSource)
-                        && (newsSource.equals("hot_news_24")
-                        || newsSource.equals("related"))) {
+                if (hasStoredCopy(newsSource)) {
                     newsTableItem = newsTable.queryFirst("id=?",
                             new String[]{newsItem.newsId});
                 }
 
-                JsonPayload extraInfoCache = extraInfo
+                JsonPayload detailPayload = extraInfo
                         .queryFirst("news_id=?", new String[]{newsItem.newsId});
 
-                List<ImageItem> emojiList = relatedImageTable
+                List<ImageItem> relatedImages = relatedImageTable
                         .query("news_id=?", new String[]{newsItem.newsId});
 
-                // The stored copy wins; the payload is set to whatever the detail query returns,
-                // and thumbnails are replaced only when related images exist.
-                if (newsTableItem != null) {
-                    newsTableItem.extra = extraInfoCache;
-
-                    if (ListUtils.isNotEmpty(emojiList)) {
-                        newsTableItem.thumbnails = emojiList;
-                    }
-
-                    return newsTableItem;
-                } else {
-                    // The caller's own object is modified in place and returned.
-                    newsItem.extra = extraInfoCache;
-                    if (ListUtils.isNotEmpty(emojiList)) {
-                        newsItem.thumbnails = emojiList;
-                    }
-                    return newsItem;
+                // The stored copy wins; otherwise the caller's own object is modified in place
+                // and returned. The payload is set to whatever the detail query returns, and
+                // thumbnails are replaced only when related images exist.
+                final NewsItem target = newsTableItem != null ? newsTableItem : newsItem;
+                target.extra = detailPayload;
+                if (ListUtils.isNotEmpty(relatedImages)) {
+                    target.thumbnails = relatedImages;
                 }
-
+                return target;
             }
 
             private void deliverItem(NewsItem item) {
@@ -111,4 +105,11 @@
             }
         }.executeConcurrent();
     }
+
+    // True for the sources whose items may have a stored copy in newsTable.
+    private static boolean hasStoredCopy(String newsSource) {
+        return !TextUtils.isEmpty(newsSource)
+                && (SOURCE_HOT_NEWS_24.equals(newsSource)
+                || SOURCE_RELATED.equals(newsSource));
+    }
 }
